The trace view element keeps `from` and `to` only as opaque strings. Every caller that wants to know which trace or point a view starts or ends at has to split and parse them by hand, and has to build them back as strings when writing. These bounds are colon-separated index paths such as "2:5". The element should offer them as index sequences in both directions. Malformed values should be rejected with a clear message, not silently misread. Raw reading and writing must keep behaving exactly as today, so documents round-trip unchanged.

Today the element reads four attributes, xml:id, traceDataRef, from and to, through the handler in its constructor. Each value lands in a plain String field, and nothing checks or interprets it. The class comment says so plainly: everything is kept as raw strings with no parsing or checks. writeTo writes each non-null field back out with writeUriAttribute, and the getters and setters pass the strings through untouched. That is a faithful round-trip. It gives no help to anyone who needs to know what the range actually denotes.

In ink markup, a trace view's from and to probably name positions inside the referenced trace data as a path of non-negative indices separated by colons. "3" picks the fourth child, and "3:12" picks a point inside it. The conversion code probably needs these numbers to decide which strokes a view covers. InkTraceViewIo copies the strings straight to and from a view object, so any numeric interpretation currently has to live somewhere downstream, and each consumer would write its own split-and-parse. That duplication is the gap. The element is the natural owner of the knowledge of what these two attributes look like.

I want to add accessors for each bound that work with index paths: a getter that returns an int array and a varargs setter that takes one. The getter returns null when the attribute is absent, which matches how writeTo already treats null as "not present". The setter accepts null to clear the attribute. Both parse and format on demand. The stored fields stay the raw strings, so reading, writing and the existing getFrom, setFrom, getTo and setTo behave exactly as before.

One alternative the code itself suggests is to parse inside the constructor's handler and store int arrays instead of strings. I reject that for two reasons. First, it would change what getFrom returns for odd but harmless spellings such as " 2:5" or "+2", and InkTraceViewIo relies on getting back exactly what was read. Second, a malformed value would then make the whole document fail to load, even though today it merely passes through. Parsing lazily means a bad bound only hurts the caller who actually asks for it as numbers. Another option is to return null from the getter on malformed input. That would make "absent" and "garbage" indistinguishable, and the caller would then treat a broken range as an open one. Throwing IllegalArgumentException with the attribute name and the offending value is the more honest choice.

The parsing rules need to be exact. A null value gives null. Otherwise I trim the whole value, and an empty result is an error. I then split on ":" with a negative limit so that trailing empty steps are kept and can be rejected, not silently dropped. Each step is trimmed, and it must be non-empty, parse with Integer.parseInt, and be non-negative. A NumberFormatException is wrapped so the message names the attribute and the original text, with the cause attached. Formatting mirrors this. A null array clears the attribute. An empty array is rejected, since a path with no steps cannot be written back as something the parser accepts. Any negative step is rejected. The steps are joined with ":" and no padding.

To show the difference concretely, take a traceView read with from="2:5" and to="2:9". Today getFrom gives "2:5" and nothing more is available. With the new accessors, getFromIndices gives {2, 5} and getToIndices gives {2, 9}, while getFrom still gives "2:5" and writeTo still emits from="2:5" to="2:9". In the other direction, calling setToIndices(3, 0) on a fresh element stores "3:0". writeTo then emits to="3:0" and nothing for the unset attributes, just as a set via setTo("3:0") would.

The malformed cases are worth spelling out. from="2::5" splits into "2", "" and "5", and the empty middle step raises an error naming from and "2::5". from="2:" is caught the same way only because of the negative split limit; with the default limit the trailing step would vanish and the value would wrongly parse as {2}. from="x" fails parseInt and is reported with the cause. from="-1" parses but is rejected as negative. In all of these, getFrom keeps returning the original string, and writeTo keeps writing it.

Both bounds share one private parse helper and one private format helper, each taking the attribute name only for messages. The four public accessors then stay one line each. The helpers are static, because they depend only on their arguments. I place them next to the fields rather than among the accessors, so the public surface reads cleanly.

Some comments need updating. The class comment must no longer claim that nothing is ever parsed. It should say that the strings are still stored raw, and that from and to can additionally be read and set as index paths. The note in writeTo about from and to being written independently stays true. I extend it to say that the stored raw strings are what gets written, whichever setter produced them. The attributeKeys comment about case numbers is unaffected.

No existing caller changes behaviour. The constructors, writeTo output, and every existing getter and setter keep their contracts. The new methods are purely additive, and nothing else in the file needs to move. The handler, skipChildren and the attribute table are untouched.

A test should pin down several things. Round-tripping {2, 5} through setFromIndices and getFromIndices should return the same values and store "2:5". Absent and null-cleared bounds should give null. Whitespace around steps and around the whole value should be tolerated. Each malformed spelling, meaning the empty value, the empty step, the trailing colon, a non-number and a negative step, should produce IllegalArgumentException without disturbing getFrom. Finally, an element read from XML with unusual but parseable text, such as " 2:5", should still write that exact text back.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a trace view element, whose traceDataRef names the referenced trace data and
- * whose from and to give a range over it. All four attributes, xml:id included, are kept as raw
- * strings with no parsing or checks. Children are skipped, and writeTo writes only the attributes
- * that are non-null. There are no defaults, so a freshly constructed instance writes an element
- * with no attributes.
+ * whose from and to give a range over it. All four attributes, xml:id included, are stored as raw
+ * strings with no parsing or checks on read. The from and to bounds can additionally be read and
+ * set as colon-separated index paths (for example "2:5" as {2, 5}); that conversion happens only
+ * when those accessors are called and rejects malformed values with IllegalArgumentException.
+ * Children are skipped, and writeTo writes only the attributes that are non-null. There are no
+ * defaults, so a freshly constructed instance writes an element with no attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,6 +55,7 @@
             writer.writeUriAttribute("traceDataRef", traceDataRef);
 
         // from and to are written independently, so either bound may appear without the other.
+        // The stored raw strings are written as they are, whichever setter produced them.
         if (from != null)
             writer.writeUriAttribute("from", from);
 
@@ -86,12 +89,89 @@
         from = value;
     }
 
+    /**
+     * Returns the from bound as an index path, or null when the attribute is absent.
+     */
+    public final int[] getFromIndices() {
+        return parseIndexPath(from, "from");
+    }
+
+    /**
+     * Sets the from bound from an index path; null clears the attribute.
+     */
+    public final void setFromIndices(int... value) {
+        from = formatIndexPath(value, "from");
+    }
+
     public final String getTo() {
         return to;
     }
 
     public final void setTo(String value) {
         to = value;
+    }
+
+    /**
+     * Returns the to bound as an index path, or null when the attribute is absent.
+     */
+    public final int[] getToIndices() {
+        return parseIndexPath(to, "to");
+    }
+
+    /**
+     * Sets the to bound from an index path; null clears the attribute.
+     */
+    public final void setToIndices(int... value) {
+        to = formatIndexPath(value, "to");
+    }
+
+    private static int[] parseIndexPath(String value, String attributeName) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("The " + attributeName + " attribute is empty.");
+
+        // A negative limit keeps trailing empty steps so that values such as "2:" are rejected.
+        String[] parts = trimmed.split(":", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                throw new IllegalArgumentException("The " + attributeName + " attribute '" + value + "' has an empty index step.");
+
+            int step;
+            try {
+                step = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The " + attributeName + " attribute '" + value + "' is not a colon-separated index path.", e);
+            }
+            if (step < 0)
+                throw new IllegalArgumentException("The " + attributeName + " attribute '" + value + "' has a negative index step.");
+
+            result[i] = step;
+        }
+        return result;
+    }
+
+    private static String formatIndexPath(int[] value, String attributeName) {
+        if (value == null)
+            return null;
+
+        if (value.length == 0)
+            throw new IllegalArgumentException("The " + attributeName + " index path must have at least one step.");
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] < 0)
+                throw new IllegalArgumentException("The " + attributeName + " index path has a negative step at position " + i + ".");
+
+            if (i > 0)
+                builder.append(':');
+            builder.append(value[i]);
+        }
+        return builder.toString();
     }
 
     private String xmlId;
